On a checkbox screen, Next does not always lead anywhere. If the screen has no options, Next is enabled but only stores an empty checkbox transaction, one more per press, and the user is stuck. If the chosen next screen id matches none of the message's screens, pressing Next can crash. If it names a type no activity handles, the screen just stays open. A missing option list, or a missing or blank extra URL, can also crash or misfire.

Next should always either open a valid next screen or end the message cleanly, whatever the message data says.

Today clickNextScreen stores a checkbox transaction with one selection parameter per entry in _orderChecked. It then navigates only inside `if(_orderChecked.size()>0)`. Inside that block the first ticked option's getNextScreenId() picks the target. A -1 falls back to _screen.getNextScreen(), and a second -1 closes the sound player and finishes. Otherwise UtilsView.getScreen(_screens, nextScreenId).getType() is handed to startNextScreen. After all this, checkExtraURL runs no matter what.

The first gap comes from onCreate. It disables Next only when `_options.size()>0`, and the comment there says a screen with no options leaves Next enabled "so the user can still move on". But with no options nothing can be ticked, so _orderChecked is always empty and clickNextScreen never gets past its size check. Pressing Next stores an empty checkbox transaction, runs checkExtraURL, and leaves the user on the same screen. Each further press stores another identical transaction. The cause is that the screen's own next screen is consulted only as a fallback inside the ticked branch, never when nothing is ticked.

My fix is to compute the next screen id outside that branch. I start with nextScreenId at -1 and take the first ticked option's id only when something is ticked. The existing fallback to _screen.getNextScreen() then covers both the "option says -1" case and the "nothing ticked" case. With options present and nothing ticked, Next is disabled by onCreate and by the checked listener, so in practice the new path is reached only on screens without options. The -1 then -1 chain still ends the message, so a single-screen message with no options now finishes cleanly instead of trapping the user.

The second gap is the target lookup. The code chains `.getType()` straight onto UtilsView.getScreen(...). If the option or the screen names an id that is not among _screens, getScreen probably returns null, and Next throws a NullPointerException. Worse, this happens after the checkbox transaction has already been stored. I look the screen up once, and if it is null I log the missing id at SEVERE in the file's usual logger format, then end the message. I prefer ending over staying on the screen, because staying would reproduce the first problem: a Next button that stores transactions and goes nowhere.

The third gap is the screen type. startNextScreen handles 0 to 4 and does nothing in its default branch. The comment in clickNextScreen admits that any other type "starts nothing and leaves this screen open". I add a small private check for the known range and end the message, with a log line, when the type falls outside it. I considered making startNextScreen report whether it started anything, but it is public. The switch is the activity map and should stay a plain mapping. A separate range check next to the caller keeps startNextScreen's signature and behaviour as they are. Its doc comment still says other types do nothing, which stays true; I only add that clickNextScreen checks the type first.

Ending the message now happens in three places: the -1 case, the missing screen and the unknown type. So I pull the existing "close the sound player if there is one, then finish" pair into a private helper and call it from all three. The -1 case behaves exactly as before.

The fourth gap is in onCreate, which reads `_screen.getInputScreen().getOptions()` directly. A checkbox screen whose input block or option list is missing therefore crashes before anything is shown. I treat both as an empty option vector. The screen then shows its image and text with no boxes, Next stays enabled, and the new no-options navigation takes over. Collections.sort and the shuffling loop in showElementsView are fine with an empty Vector. In clickNextScreen, getInputScreen().getInputId() is reached only inside the loop over _orderChecked, which stays empty when there are no options. So a missing input block cannot be dereferenced later either.

The fifth gap is the tick record itself, which decides where Next goes. getIndexChecked returns 0 when the id is not in _orderChecked. The unticking listener then calls `_orderChecked.remove(index)` regardless. If the record and the boxes ever disagree, unticking a box that was never recorded silently drops whatever was ticked first, and a different option then chooses the next screen. I make the miss return -1 and have the listener remove only for a real position. The Next enabling logic after it is unchanged. getIndexChecked is public, so its miss value changes from 0 to -1. Only the listener in this class relies on it, as far as I know, and I update its comment.

The last gap is checkExtraURL, which clickNextScreen calls in every case, including right after finishing or starting the next activity. It does `url.equals("")` on _screen.getUrl(). A screen without an extra URL that yields null crashes there, after navigation has already begun. A whitespace-only URL is treated as a real link: it stores a URL-clicked transaction and then fails to start a viewer, a failure that is only logged. I treat null and blank-after-trim the same as empty. That stops both the crash and the spurious transaction. A caller will notice that whitespace-only URLs no longer produce a URL-clicked transaction.

Here are two worked examples. Take a screen with no options whose getNextScreen() is 5, where screen 5 has type 1. Today Next is enabled, and each press stores an empty checkbox transaction and nothing else happens. With the change, the first press stores the same empty transaction, then starts ScreenOptionsActivity with screenIdToShow 5 and finishes this screen. Now take boxes 2 then 0 ticked, where option 2's next screen is 9 and 9 is not among _screens. Today getScreen probably returns null and the call to getType() throws. With the change, the transaction with both parameters is stored as before, "next screen not found 9" is logged, the sound player is closed and the activity finishes.

For the tick record, consider _orderChecked holding 2 then 0 when a box with id 1 reports an untick. Today getIndexChecked("1") returns 0, entry 2 is removed, and option 0 would now pick the next screen. With the change it returns -1 and the list stays as 2, 0.

Several things stay unchanged. Transaction contents and order are the same, as are the Flurry and preference behaviour and the extras passed to the next activity. checkExtraURL still runs after navigation has started, in every case. The behaviour callers will notice is this: screens without options now navigate, unknown targets and types now end the message instead of crashing or stalling, and blank URLs are skipped.

A test should pin down each of these. A no-options screen with a valid next screen should open it. A no-options screen whose next screen is -1 should finish with the player closed. A next id that matches no screen should finish without an exception. A target of type 5 should finish rather than stay open. A null input screen should show with Next enabled. An untick of an unrecorded id should leave _orderChecked intact. A null or "  " URL should store no URL-clicked transaction, while a real URL still stores one before the viewer starts.

@@ -347,8 +347,16 @@
     _scrollViewScreen=(ScrollView)findViewById(R.id.scroll_view_screen);
         
     // Sorts the option vector in place with Utils.OptionComparator; this sorted order is the one
-    // later shuffled and turned into checkbox ids.
-    _options=_screen.getInputScreen().getOptions();
+    // later shuffled and turned into checkbox ids. A screen whose input or option list is missing
+    // is treated as a screen with no options, so it shows no boxes and Next leads to the screen's
+    // own next screen.
+    _options=null;
+    if(_screen.getInputScreen()!=null){
+    	_options=_screen.getInputScreen().getOptions();
+    }
+    if(_options==null){
+    	_options=new Vector<Option>();
+    }
     Utils utils = new Utils();
     Collections.sort(_options, utils.new OptionComparator());
     _orderChecked = new ArrayList<Integer>();
@@ -375,7 +383,8 @@
     	_shareBtn.setVisibility(View.INVISIBLE);
     }
     // Next stays disabled until a box is ticked; a screen with no options leaves it enabled so the
-    // user can still move on.
+    // user can still move on to the screen's own next screen, or end the message when there is
+    // none.
     if (_options.size()>0){
     	_nextBtn.setEnabled(false);
     }
@@ -500,11 +509,13 @@
   
   /**
    * Adds one selection parameter per ticked box, keyed by the input id with the option id as
-   * value, in tick order. The next screen comes from the first ticked option; -1 falls back to the
-   * screen's own next screen, and a second -1 ends the message by closing the sound and finishing.
+   * value, in tick order. The next screen comes from the first ticked option; -1, or nothing
+   * ticked, falls back to the screen's own next screen, and a second -1 ends the message by
+   * closing the sound and finishing. A next screen id that matches none of the message's screens,
+   * or a target screen whose type has no activity, also ends the message.
    * Example: boxes 2 then 0 ticked give parameters for option 2 and option 0, and option 2 picks
-   * the next screen. With nothing ticked, only the empty transaction is stored. checkExtraURL runs
-   * in every case, after navigation has started.
+   * the next screen. With nothing ticked, the empty transaction is stored and the screen's own
+   * next screen is used. checkExtraURL runs in every case, after navigation has started.
    */
   void clickNextScreen(){
 	  // Save screencheck transaction in database
@@ -519,27 +530,54 @@
 		 t.addSelectionParam(String.valueOf(_screen.getInputScreen().getInputId()),String.valueOf(op.getOptionId()));
 	 }
 	 tManager.addTransaction(t);
+	 // The first ticked option picks the next screen; with nothing ticked, which in practice only
+	 // happens on a screen without options, the screen's own next screen is used.
+	 int nextScreenId=-1;
 	 if(_orderChecked.size()>0){
 		 int opSelected=Integer.parseInt(_orderChecked.get(0).toString());
 		 Option op=new Option();
 		 op=_options.get(opSelected);
-		 int nextScreenId=op.getNextScreenId();
-		 if(nextScreenId==-1){
-			 nextScreenId=_screen.getNextScreen();
-		 }
-		 if(nextScreenId==-1){
-			 if(_soundPlayerMgmt!=null){
-				_soundPlayerMgmt.closePlayer();
-			 }
-			 finish();
+		 nextScreenId=op.getNextScreenId();
+	 }
+	 if(nextScreenId==-1){
+		 nextScreenId=_screen.getNextScreen();
+	 }
+	 if(nextScreenId==-1){
+		 closeMessage();
+	 }else{
+		 // The type of the target screen chooses the activity. A target that is not among the
+		 // message's screens, or whose type has no activity, ends the message instead of leaving
+		 // this screen open with Next doing nothing.
+		 Screen nextScreen=UtilsView.getScreen(_screens, nextScreenId);
+		 if(nextScreen==null){
+			 logger.log(Level.SEVERE,"ScreenCheckBoxActivity","clickNextScreen","next screen not found "+nextScreenId);
+			 closeMessage();
+		 }else if(!isKnownScreenType(nextScreen.getType())){
+			 logger.log(Level.SEVERE,"ScreenCheckBoxActivity","clickNextScreen","unknown type "+nextScreen.getType()+" for screen "+nextScreenId);
+			 closeMessage();
 		 }else{
-			 // The type of the target screen chooses the activity; a type outside 0 to 4 starts
-			 // nothing and leaves this screen open.
-			 int nextScreenType=UtilsView.getScreen(_screens, nextScreenId).getType();			 
-			 startNextScreen(_screens, nextScreenId, nextScreenType);
+			 startNextScreen(_screens, nextScreenId, nextScreen.getType());
 		 }
 	 }
 	 checkExtraURL();
+  }
+
+  /**
+   * True for the screen types startNextScreen opens: 0 info, 1 options, 2 checkbox, 3 input text
+   * and 4 video.
+   */
+  private boolean isKnownScreenType(int screenType){
+	  return screenType>=0 && screenType<=4;
+  }
+
+  /**
+   * Ends the message from this screen: closes the sound player if there is one and finishes.
+   */
+  private void closeMessage(){
+	  if(_soundPlayerMgmt!=null){
+		  _soundPlayerMgmt.closePlayer();
+	  }
+	  finish();
   }
   
   @Override
@@ -618,7 +656,7 @@
   /**
    * Maps the screen type to an activity: 0 info, 1 options, 2 checkbox, 3 input text and 4 video.
    * Each one gets the same three extras, and this activity finishes so Back does not return to it.
-   * Other types do nothing.
+   * Other types do nothing; clickNextScreen checks the type before calling this.
    */
   public void startNextScreen(ArrayList<Screen> screens, int screenId, int screenType) {
 	   Intent intent;
@@ -780,8 +818,12 @@
 	    	  }else{
 	    		  int index=getIndexChecked(String.valueOf(c.getId()));
 	    		  // remove(int) removes by position rather than by value, which is why
-	    		  // getIndexChecked first finds where the id sits in the list.
-	    		  _orderChecked.remove(index);
+	    		  // getIndexChecked first finds where the id sits in the list. An id that was
+	    		  // never recorded leaves the list alone, so the first ticked option still
+	    		  // decides the next screen.
+	    		  if(index>=0){
+	    			  _orderChecked.remove(index);
+	    		  }
 	    	  }
 	    	  if(_orderChecked.size()>0){
 	    		  _nextBtn.setEnabled(true);
@@ -803,11 +845,11 @@
   }
   
   /**
-   * Compares the text forms of the entries and returns the first match, or 0 when none matches; it
-   * is called only for a box being unticked, whose id was added when it was ticked.
+   * Compares the text forms of the entries and returns the first match, or -1 when none matches;
+   * it is called for a box being unticked, whose id is normally added when it was ticked.
    */
   public int getIndexChecked(String value){
-	  int index=0;
+	  int index=-1;
 	  boolean fin=false;
 	  for(int i=0;i<_orderChecked.size()&&!fin;i++){
 		  if(_orderChecked.get(i).toString().equals(value)){
@@ -900,13 +942,13 @@
   }
 
   /**
-   * An empty URL means the screen has no extra link. Otherwise a URL-clicked transaction is stored
-   * first, then a viewer is started; a failure to start one, such as no app handling the URL, is
-   * logged.
+   * A missing, empty or whitespace-only URL means the screen has no extra link. Otherwise a
+   * URL-clicked transaction is stored first, then a viewer is started; a failure to start one,
+   * such as no app handling the URL, is logged.
    */
   public void checkExtraURL(){
   	String url=_screen.getUrl();
-  	if(!url.equals("")){
+  	if(url!=null && !url.trim().equals("")){
   	  // Save screcheckclickurl transaction in database
   	  TransactionManager tManager = TransactionManager.getInstance(this);
   	  Transaction t = tManager.newMsgUrlClickedTransaction(msg.getMessageId(), msg.getCampaignId(), _screenId, msg.getExpirationDate());
